The seat screen lets a passenger pick any number of seats and sends the fare request for all of them. There is no way for the launching screen to cap how many seats one booking may hold, so an oversized selection goes straight on to fares and payment. Launchers should be able to pass an optional "MAX_SEATS" string extra. When it is present, the passenger is told as soon as they pick too many seats, and Proceed refuses to continue until the selection is within the limit. Without the extra, nothing should change.

Right now the only check before the fare request is in the Proceed listener. It compares `selectedSeatNos.size()` with `DEFAULT_VALUE`, which is 0, and shows a toast only when nothing is selected. Any other size, however large, goes on to build the header and detail array and enqueue `getPassFare` with a `PassFareCallback`. That callback then copies `selectedSeatNos`, `selectedSeatIds` and `selectedSeats` into the next screen. The same tap handler, `onSeatClicked`, appends a seat on every select tap for a seat not yet listed and never asks whether the booking has grown too large.

The launching screen already passes the trip details as string extras, such as `NUM_ROWS`, `NUM_COLUMNS`, the stop sequence numbers and the trip ID. The natural way to let it supply a limit is one more string extra, "MAX_SEATS", read in `onCreate` beside the others. I store it in a public int field `maxSeats`, following the style of the existing public fields. It defaults to `DEFAULT_VALUE` so that 0 means "no limit". That default matters because the current launcher probably does not pass the extra yet, and its behaviour must not change.

Parsing deserves more care than `NUM_ROWS` gets. There, `Integer.parseInt` on a missing extra throws and stops `onCreate`. A missing limit must be harmless, so I put the parsing in a small static `readMaxSeats`. It returns `DEFAULT_VALUE` for null, returns the same for non-numeric text after logging it, and clamps zero or negative values to `DEFAULT_VALUE`. A stray "-1" or "abc" therefore behaves exactly like today, with no limit, instead of crashing the screen or blocking every booking.

The trickier decision is what happens at tap time. One option is to refuse the seat in `onSeatClicked` and skip the append. But the adapter has already flipped the seat's state before it calls us, since we read `getSelected()` from its list. If the activity refuses the seat, the grid shows a seat as chosen while the three lists leave it out. The next tap on that seat would then take the deselect branch, find no entry and do nothing, which leaves the two views out of step for good. The activity does not own the seat state, so it cannot undo the tap cleanly.

So the tap is still recorded, and the three lists stay in step with the grid. Right after the append, if `isOverSeatLimit()` is true, a short toast tells the passenger the limit. Enforcement happens in the Proceed listener. A new `else if (isOverSeatLimit())` sits between the empty check and the fare request and shows the same message, and no request is sent. Once the passenger deselects seats, the existing deselect branch shrinks `selectedSeatNos` and Proceed works again. The comment above the empty check says one or more seats always go on to the fare request, which stops being true, so I reword it.

`isOverSeatLimit()` is one expression: `maxSeats > DEFAULT_VALUE && selectedSeatNos.size() > maxSeats`. I key it on `selectedSeatNos` because that is the list Proceed already measures. The select branch never adds a duplicate number, and the deselect branch removes by index found through `indexOf`, so its size is the real seat count. The message comes from one `seatLimitMessage()` method, so the tap toast and the Proceed toast cannot drift apart. The limit is strictly "more than": picking exactly `maxSeats` seats is allowed and gives no warning.

Take a launch with "MAX_SEATS" set to "4" and five seats picked. Today the fifth tap is appended and logged with no warning, and Proceed posts the fare request with the five-seat selection left for `PassFareCallback` to hand on. With the new lines, the fifth tap shows "You can select up to 4 seats". Proceed shows the same text and sends nothing until one seat is cleared. With four seats, both old and new code go straight to the fare request.

Now take a launch without the extra, which is probably the current case. `getStringExtra` returns null, `readMaxSeats` gives 0, and `isOverSeatLimit()` is false for every size. Taps behave as before and Proceed keeps its two outcomes: the "Seat does not selected" toast for an empty selection, or the fare request. The fare request body, the extras `PassFareCallback` reads, and the types of the three public lists stay as they are, so nothing downstream notices.

Edge cases: "0" and negative values mean no limit, by design. " 3 " with spaces is trimmed and accepted. A very large number simply never triggers. The toast in `onSeatClicked` uses `selectSeatActivity`, which is set in `onCreate` before the adapter exists, so it is never null when a tap arrives.

A test should pin down `readMaxSeats` for null, "", "abc", "0", "-2" and "3", returning 0, 0, 0, 0, 0 and 3. It should check that `isOverSeatLimit()` is false at exactly the limit and true one seat above. It should also check that with no limit, Proceed still enqueues the fare request for any non-empty selection.

@@ -62,6 +62,11 @@
      * tap.
      */
     public int seatCount=0;
+    /**
+     * Largest number of seats one booking may hold, read from the optional MAX_SEATS string extra.
+     * DEFAULT_VALUE (0) means no limit, which is what a launch without the extra gets.
+     */
+    public int maxSeats=DEFAULT_VALUE;
     /**
      * Display numbers of the chosen seats, stored as Integers; the Proceed button checks the size
      * of this list before it asks for fares.
@@ -120,6 +125,11 @@
                 selectedSeatNos.add(seatNoInt);
                 selectedSeatIds.add(seatIdInt);
                 selectedSeats.add(seatIdnDisplay);
+                // The adapter has already drawn this seat as chosen, so the tap is kept to stay in
+                // step with the grid; the limit is only reported here and Proceed enforces it.
+                if (isOverSeatLimit()) {
+                    Toast.makeText(selectSeatActivity, seatLimitMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else {
@@ -158,6 +168,35 @@
         Log.d("HHHHH", "ClickSeat: ALL SEAT IDS ="+seatIdsText);
         Log.d("HHHHH", "ClickSeat: ALL SEAT LISTS ="+selectedSeats);
     }
+    /**
+     * Turns the MAX_SEATS extra into a seat limit. A missing, non-numeric, zero or negative value
+     * gives DEFAULT_VALUE, which leaves the selection unlimited.
+     */
+    public static int readMaxSeats(String extra) {
+        if (extra == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(extra.trim());
+            return limit > DEFAULT_VALUE ? limit : DEFAULT_VALUE;
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "readMaxSeats: ignoring MAX_SEATS "+extra);
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * True only when a limit is set and more seats are chosen than it allows; exactly maxSeats
+     * seats is still accepted.
+     */
+    public final boolean isOverSeatLimit() {
+        return maxSeats > DEFAULT_VALUE && selectedSeatNos.size() > maxSeats;
+    }
+
+    public final String seatLimitMessage() {
+        return "You can select up to "+maxSeats+" seats";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -196,6 +235,9 @@
         schTripId=getIntent().getStringExtra("SCH_TRIP_ID");
         fromStopCd=getIntent().getStringExtra("FR_STOP_CD");
         toStopCd=getIntent().getStringExtra("TO_STOP_CD");
+        // Optional; unlike NUM_ROWS a missing or bad value never stops onCreate.
+        maxSeats=readMaxSeats(getIntent().getStringExtra("MAX_SEATS"));
+        Log.d("TAG", "onCreate:MAX_SEATS "+maxSeats);
         Log.d("TAG", "onCreate:from_stop "+serviceStartStop);
         Log.d("TAG", "onCreate:to_stop "+serviceEndStop);
         Log.d("TAG", "onCreate:from_seq_no "+fromStopSeqNo);
@@ -262,10 +304,14 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // DEFAULT_VALUE is 0, so this rejects only an empty selection; one or more seats
-                // go on to the fare request.
+                // DEFAULT_VALUE is 0, so this rejects an empty selection; a selection above a set
+                // seat limit is rejected next, and anything else goes on to the fare request.
                 if (selectedSeatNos.size()<=DEFAULT_VALUE) {
                     Toast.makeText(selectSeatActivity, "Seat does not selected", Toast.LENGTH_SHORT).show();
+                }
+                else if (isOverSeatLimit()) {
+                    // No fare request is sent until the user clears enough seats.
+                    Toast.makeText(selectSeatActivity, seatLimitMessage(), Toast.LENGTH_SHORT).show();
                 }
                 else {
                 // The detail array gets five fixed entries in this order: a general adult, three
